Saved defaults stored as XML ignore the visibleCurrentBSOnly, visibleGTECurrentBS and visibleLTECurrentBS flags, while JSON defaults turn them into a visibility rule against the chart's current bar size. Both formats should apply them the same way when a chart is available.

readFromDefaults already takes a Graph, and its javadoc says the graph supplies the current bar size for the visibility settings. Only the JSON branch uses it, though. loadFromJSON checks the three flags in order when graph is non-null, and the first true one replaces the visibility expressions with a single EQUALS, GTE or LTE expression on graph.getCurrentBarSize(). The XML branch calls loadFromXml(Element), which has no graph parameter, and its own comment notes that it skips this step. An older XML default with visibleCurrentBSOnly set (probably read by the base restoreFromXml like any other keyed setting) therefore keeps only the legacy attribute visibility, which is often an empty list. The same default saved as JSON would be limited to the current bar size.

I will move the flag check into one private helper that does nothing for a null graph. loadFromJSON calls it where the inline block stands now. A new loadFromXml(Element, Graph) calls it at the same point: after the state, srcId and unlocked flag are restored, and before the coordinate map and list are put back. readFromDefaults passes its graph to the new overload. I considered copying the three if lines into loadFromXml, but two copies of the order and mapping would drift apart. Changing the existing signature would break anything else that calls loadFromXml(Element). So the one-argument method stays and delegates with a null graph, which behaves exactly as today. A subclass that overrides only the one-argument form would now be bypassed by readFromDefaults. I still have to check that none does.

Example: an XML default has visibleCurrentBSOnly true and no visibility attribute, and the graph shows a 5-minute linear bar size. Today the expressions end up empty, because restoreFromXml empties them when vis is ALL. After the change they hold one EQUALS expression on that 5-minute size. If visibleGTECurrentBS is also true, EQUALS still wins because the order is unchanged. With graph null, or with none of the flags set, the list stays as the XML produced it.

A test should load the same settings once as JSON and once as XML with a graph, and assert that both give identical expressions. It should also assert that loadFromXml(xml) without a graph leaves the legacy expressions alone and that the coordinates survive in both paths.

@@ -280,7 +280,7 @@
       // The defaults text is parsed as JSON when it looks like JSON, else as XML; a parse or load
       // failure is logged with the raw text and not rethrown.
       if(JsonUtil.isJson(data)) loadFromJSON(new JSONObject(data), graph);
-      else loadFromXml(XmlUtil.parse(data).getDocumentElement());
+      else loadFromXml(XmlUtil.parse(data).getDocumentElement(), graph);
     }
     catch(Exception e) {
       Util.log.warning("ComponentModel::readFromDefaults() from defaults: " + e.getMessage());
@@ -299,23 +299,24 @@
     restoreState(state);
     setSrcId(srcId);
     set("locked", false);
-    // With a graph, the first true flag of visibleCurrentBSOnly, visibleGTECurrentBS and
-    // visibleLTECurrentBS, checked in that order, replaces the visibility expressions with a
-    // single one against the graph's current bar size.
-    if(graph != null) {
-      if(is("visibleCurrentBSOnly")) setVisibilityExpressions(Util.list(new VisibilityExpression(Enums.Visibility.EQUALS, graph.getCurrentBarSize(), null)));
-      else if(is("visibleGTECurrentBS")) setVisibilityExpressions(Util.list(new VisibilityExpression(Enums.Visibility.GTE, graph.getCurrentBarSize(), null)));
-      else if(is("visibleLTECurrentBS")) setVisibilityExpressions(Util.list(new VisibilityExpression(Enums.Visibility.LTE, graph.getCurrentBarSize(), null)));
-    }
+    applyCurrentBarSizeVisibility(graph);
     // The list is rebuilt from the restored map so the two coordinate stores agree again.
     this.coordMap = coordMap;
     this.coordList.setAll(coordMap.values());
   }
 
   /**
-   * Same as loadFromJSON but for XML defaults, without the bar-size visibility step.
+   * Same as loadFromXml(xml, null), so the bar-size visibility step is skipped.
    */
   public void loadFromXml(Element xml) {
+    loadFromXml(xml, null);
+  }
+
+  /**
+   * Same as loadFromJSON but for XML defaults, including the bar-size visibility step when a graph
+   * is given.
+   */
+  public void loadFromXml(Element xml, Graph graph) {
     Object state = saveState();
     String srcId = getSrcId();
     CoordinateMap coordMap = this.coordMap.copy();
@@ -323,8 +324,19 @@
     restoreState(state);
     setSrcId(srcId);
     set("locked", false);
+    applyCurrentBarSizeVisibility(graph);
     this.coordMap = coordMap;
     this.coordList.setAll(coordMap.values());
+  }
+
+  private void applyCurrentBarSizeVisibility(Graph graph) {
+    // With a graph, the first true flag of visibleCurrentBSOnly, visibleGTECurrentBS and
+    // visibleLTECurrentBS, checked in that order, replaces the visibility expressions with a
+    // single one against the graph's current bar size.
+    if(graph == null) return;
+    if(is("visibleCurrentBSOnly")) setVisibilityExpressions(Util.list(new VisibilityExpression(Enums.Visibility.EQUALS, graph.getCurrentBarSize(), null)));
+    else if(is("visibleGTECurrentBS")) setVisibilityExpressions(Util.list(new VisibilityExpression(Enums.Visibility.GTE, graph.getCurrentBarSize(), null)));
+    else if(is("visibleLTECurrentBS")) setVisibilityExpressions(Util.list(new VisibilityExpression(Enums.Visibility.LTE, graph.getCurrentBarSize(), null)));
   }
   
   @Override
